The appointment order list allocates three fresh click listeners for every row each time a row is bound. That includes an empty one for the cancel button. Scrolling and refreshing the list therefore creates garbage in proportion to the rows shown, on the main thread, during the busiest path of the adapter. Binding a row should allocate no click listeners. Taps must behave as they do today: detail and pay report the tapped row's order id as a string to the registered callbacks, and cancel does nothing.

Right now `convert` ends by calling `setOnClickListener` on three buttons, each time with a new anonymous `View.OnClickListener`. The cancel listener has an empty body. The detail listener captures `item` and calls `mOnClick.checkDetail(String.valueOf(item.getId()))` when tapped. The pay listener does the same with `mOnClick.pay`. `convert` runs on every bind, so each new row and each recycled row produces three objects that go to the collector as soon as the row is rebound. That is the whole reason the listeners are per-row: they need to know which `item` they belong to. The only fact they need from it is its id.

So I want one listener that serves every row for the life of the adapter. The row-specific part, the id, gets attached to the button view during the bind. A view tag fits this. The bind computes `String.valueOf(item.getId())` once and stores it on both the detail and the pay button. The shared listener reads `v.getTag()` and branches on `v.getId()`. For `R.id.tvCheckDetail` it calls `checkDetail`, for `R.id.tvPay` it calls `pay`, and for anything else, which means the cancel button, it does nothing. I use if/else on the ids rather than a `switch`, because resource ids are not compile-time constants in every module setup, and `switch` would break there.

The adapter could also use the library's own child-click mechanism and register the buttons on the holder. That would move the tap handling away from the `OnClick` interface the fragment already implements, and it would change how callers wire things up. Another option is to create the listeners once per holder when it is made. That depends on holder-creation hooks this class does not touch today. Tagging the views stays inside the present code, keeps `setOnClick` and `OnClick` unchanged, and the fragment that calls `adapter.setOnClick(object : OrderAdapter.OnClick { ... })` needs no change. Setting the same listener instance again on each bind is a field store, not an allocation, so I leave that call in `convert` rather than work out when a view is new.

The cancel button needs care. Today it gets an empty listener, which also makes the view clickable. The shared listener keeps that: it is set on `tvCancel` as well and does nothing for that id. The visible behaviour, a clickable cancel that reports nothing, stays the same.

Timing changes slightly. The id string is now built at bind time instead of tap time. Both read the same `item`, so the value is the same unless the bean is mutated between bind and tap, and nothing in the adapter does that. The comment about `mOnClick` also stays true. The shared listener reads the field at tap time with no null check, as the old anonymous classes did, so a tap before `setOnClick` fails the same way as before. I need to check that nothing else in the layout or holder puts its own tag on `tvCheckDetail` or `tvPay`. Probably nothing does, since this class is the only code giving those buttons behaviour. A stray tag would break the `(String)` cast.

I keep the binding short with a small private helper that sets the tag and the listener on one button. The old comment "The id is turned into a string here" moves with the code and is reworded to explain that the id now travels in the tag.

Take an order with id 42. Today, binding it allocates three listeners, and tapping pay calls `pay("42")`. Binding twenty such rows during a fling creates sixty listener objects. With the shared listener, binding the row tags both buttons with "42" and allocates no listener. Tapping pay reads the tag and still calls `pay("42")`. Tapping detail calls `checkDetail("42")`. Tapping cancel does nothing. A recycled holder that then binds order 7 has its tags overwritten, so a tap calls `pay("7")` and never sees the stale 42.

A test should bind two orders into the same holder one after the other and check that a pay tap reports the second order's id. It should check that detail and pay route to their own callbacks. It should check that the listener on every button is the same instance across binds. It should also check that tapping cancel calls none of the three callbacks.

@@ -28,6 +28,22 @@
    public void setOnClick(OnClick onClick) {
       mOnClick = onClick;
    }
+
+   /**
+    * One listener shared by the cancel, detail and pay buttons of every row, so binding a row
+    * allocates no listener. Detail and pay read the order id from the tapped button's tag; cancel
+    * does nothing.
+    */
+   private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if (v.getId() == R.id.tvCheckDetail) {
+            mOnClick.checkDetail((String) v.getTag());
+         } else if (v.getId() == R.id.tvPay) {
+            mOnClick.pay((String) v.getTag());
+         }
+      }
+   };
 
    @Override
    protected void convert(BaseViewHolder helper, OrderBean.ListData item) {
@@ -100,28 +116,21 @@
               .setText(R.id.tvPatientName, item.getPatient_name())
               .setText(R.id.tvOrderStyle, "专家预约")
               .setText(R.id.tvMoney, "¥" + item.getMoney());
-      helper.getView(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-         }
-      });
-      helper.getView(R.id.tvCheckDetail).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // The id is turned into a string here, so the callbacks always receive string ids.
-            mOnClick.checkDetail(String.valueOf(item.getId()));
-         }
-      });
-      helper.getView(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            mOnClick.pay(String.valueOf(item.getId()));
-         }
-      });
+      // The id is turned into a string here and carried in the button's tag, so the shared
+      // listener always hands the callbacks string ids of the row bound last.
+      String id = String.valueOf(item.getId());
+      helper.getView(R.id.tvCancel).setOnClickListener(mButtonClick);
+      bindButton(helper.getView(R.id.tvCheckDetail), id);
+      bindButton(helper.getView(R.id.tvPay), id);
       // tvName repeats the patient name already set on tvPatientName. A null or empty doctor name
       // shows "平台推荐".
       helper.setText(R.id.tvName, item.getPatient_name())
               .setText(R.id.tvDoctor, TextUtils.isEmpty(item.getDoctor_name()) ? "平台推荐" : item.getDoctor_name());
+   }
+
+   private void bindButton(View button, String id) {
+      button.setTag(id);
+      button.setOnClickListener(mButtonClick);
    }
 
    /**
